When a channel list request fails, the loader hands the failure straight to its callback and gives up, so a short network drop, such as a TV box still joining the network after start-up, leaves the screen without channels. A caller should be able to ask for a limited number of further tries, spaced by growing waits, and hear of the failure only once they are used up. The caller must also be able to call off a waiting try when its screen closes. Existing callers that ask for nothing must see no difference.

At present a load is a single shot. In `fetchChannelList` the observer's `onError` logs the message and, if a callback is present, calls `callback.onFailure(msg)` at once. Nothing counts attempts and nothing starts another request. Whatever brief fault produced that message is final unless the caller itself starts a new load.

That suits a desktop page with a reload button better than a television. A box that has just been powered on probably starts the app before its network is fully up, and the first request is then the one most likely to fail. The natural remedy is to wait a little and ask again, and the loader is the right place for it because it knows how to build the body and where the subscription has to be registered. Doing this in each caller would mean repeating that bookkeeping inside every `ChannelCallback`.

Retrying has to be something the caller asks for. `HomeActivity` and `ModelContentJobsTest` both construct a `ChannelListLoader` with a `ChannelCallback`, and they count on a failure reaching that callback promptly. I therefore keep the two-argument constructor and let it delegate with zero retries and a zero delay. With `maxRetries` at 0 the test `retriesDone < maxRetries` is 0 < 0, which is false, so `onError` falls through to the same `onFailure(msg)` call as now.

A second constructor takes the number of retries and the first wait in milliseconds. Negative values have no sensible meaning, so it rejects them with an `IllegalArgumentException` rather than quietly turning them into something else. A zero wait is allowed and means that the next try is posted to the main looper without delay.

The kind of failure matters. `onError` is where a request that did not complete properly arrives, and that is what another try can cure. A reply for which `hasSuccess()` is false is different: the server has received the request and turned it down, and asking again with the same kind of body would most likely get the same answer. I leave that branch reporting immediately and extend its comment to say why. A null result from `buildEncryptedParams` is not retried either, because it comes from a local exception and not from the network.

The waits double from the first value. With three retries and a first wait of 2000, a load that keeps failing sends its first request, then waits 2000, 4000 and 8000 milliseconds before the second, third and fourth, and only the fourth failure reaches the callback. Under the present lines the same caller gets `onFailure` after the first failure, with no second request at all.

Doubling needs a ceiling, otherwise a generous retry count turns into absurd waits or an overflowing long. I cap each wait at 60000 milliseconds. With six retries and a first wait of 5000, the waits are 5000, 10000, 20000, 40000, 60000 and 60000. The loop stops doubling as soon as the value reaches the cap, so the multiplication only ever happens on a number below 60000 and cannot overflow. A first wait above the cap is simply cut down to it.

Each retry goes back through the step that builds the parameters instead of resending the old string. The body carries values that may change while the loader waits, the user's access token being the obvious one, and the encoded form may also depend on when it is made, which I would have to check in the encoder. Building it afresh costs little and avoids having to rely on either. If building fails on a later try, the load ends there with the fixed failure message that a first try would give.

Waiting introduces a state that does not exist today: a load with no request under way but one still to come. `SubscriptionEnable` only knows about subscriptions it has been given, so it cannot stop a runnable sitting in a message queue. A closing screen therefore needs a way to drop it, and I add a public `cancelRetry` for that. It leaves a request already sent alone, since that one belongs to whoever manages the subscription, and its result is still delivered as it is today.

Cancelling while a request is under way is the awkward case. If `cancelRetry` only removed the queued runnable, a failure arriving a moment later would queue a new one and the closed screen would be back in business. I give every load a number, and `cancelRetry` advances it. `onError` arranges another try only if its own number is still the current one. Otherwise it reports the failure directly, so nobody is left waiting for a result that never comes.

The same number settles repeated calls to `loadChannelList`. A new load first calls `cancelRetry`, so a try still waiting from the previous load is dropped and the new load starts with its full allowance. The older load then reports nothing more of its own, because the newer one has taken over the job. If the older load instead has a request under way, its result is still passed on, as happens now, but it earns no further tries. So at most one waiting try exists at any moment, and a single `pendingRetry` field is enough.

I considered an Rx operator such as a delayed resubscription, as the call already goes through an observable of some kind. The chain ends in `subscribeOnMainUI`, though, which belongs to the project's own wrapper, and I would have to confirm what operators it offers. Resubscribing would also reuse the first encoded string unless the building moved into the chain. A `Handler` on the main looper is plain Android, and it probably runs on the same thread on which `subscribeOnMainUI` delivers results, so the new fields need no locking as long as callers also use the loader from the main thread.

The handler is created only when the first retry is scheduled. A loader without retries never touches `Looper`, which matters for plain unit tests, where Android classes may be stubs. Every try passes through `fetchChannelList`, so each new subscription is registered with `subscriptionEnable` just as the first one is. One thing to check is whether `CommonObserver` also routes an exception thrown inside `onNext` to `onError`. If it does, such a fault would be retried too, though never beyond the limit.

Tests should pin the default first: with the two-argument constructor one failure gives exactly one request and one `onFailure` carrying the original message. With retries enabled and a controllable main looper, I would check that a failure followed by a success yields only `onChannels`, that two retries with every request failing give three requests and a single `onFailure`, and that an unsuccessful reply is reported at once. The last cases are calling `cancelRetry` during a wait, after which no request goes out, and calling it while a request is under way, after which a failure is reported without another try.

@@ -3,11 +3,14 @@
  * passed through EncryptUtil.encoder. On a successful reply it saves a group of display and
  * playback settings into TvPreferences and then notifies the ChannelCallback. Both the callback
  * and the SubscriptionEnable are optional; when either is null, the notification or the
- * registration is skipped.
+ * registration is skipped. A loader built with retries sends a failed request again after a
+ * growing wait and reports the failure only when no retry is left.
  */
 package com.jaltalor.app.smarttv.model.net.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltalor.app.smarttv.model.bean.banner.ChannelList;
@@ -28,15 +31,57 @@
 import org.json.JSONObject;
 
 public class ChannelListLoader {
+    // No wait before a retry is longer than this.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     private ChannelCallback callback;
     private SubscriptionEnable subscriptionEnable;
+    private int maxRetries;
+    private long firstRetryDelayMillis;
+    // Number of the current load. A request that carries an older number is not retried.
+    private int loadId;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public ChannelListLoader(ChannelCallback callback, SubscriptionEnable subscriptionEnable) {
+        this(callback, subscriptionEnable, 0, 0);
+    }
+
+    /**
+     * 创建带失败重试的加载器，页面关闭时需调用 {@link #cancelRetry()}
+     *
+     * @param maxRetries            请求失败后的最多重试次数，0表示不重试
+     * @param firstRetryDelayMillis 首次重试前的等待毫秒数，之后每次加倍，最长60秒
+     */
+    public ChannelListLoader(ChannelCallback callback, SubscriptionEnable subscriptionEnable,
+                             int maxRetries, long firstRetryDelayMillis) {
+        if (maxRetries < 0 || firstRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and firstRetryDelayMillis must not be negative");
+        }
         this.callback = callback;
         this.subscriptionEnable = subscriptionEnable;
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMillis = firstRetryDelayMillis;
     }
 
     public void loadChannelList() {
+        // A new load takes the place of a retry that is still waiting.
+        cancelRetry();
+        requestChannelList(loadId, 0);
+    }
+
+    /**
+     * 取消等待中的重试，已发出的请求不受影响，但失败后不再重试
+     */
+    public void cancelRetry() {
+        loadId++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void requestChannelList(int requestLoadId, int retriesDone) {
         // A null appKey makes the builder use the key from AppConfig2.
         String params = buildEncryptedParams(AppInstance.get(), null);
         // Null means building or encoding the parameters threw. A fixed failure message is
@@ -47,7 +92,7 @@
             }
             return;
         }
-        fetchChannelList(params);
+        fetchChannelList(params, requestLoadId, retriesDone);
     }
 
     /**
@@ -90,8 +135,10 @@
      * 用加密数据体请求频道列表
      *
      * @param requestString 已加密请求数据
-     */
-    private final void fetchChannelList(String requestString) {
+     * @param requestLoadId 本次加载的编号
+     * @param retriesDone   本次加载已重试的次数
+     */
+    private final void fetchChannelList(String requestString, final int requestLoadId, final int retriesDone) {
         CommonObserver<ChannelList> commonObserver = new CommonObserver<ChannelList>() {
             @Override
             public void onNext(ChannelList data) {
@@ -101,6 +148,10 @@
             @Override
             public void onError(String msg) {
                 Logger.w("FragmentMusic", "getChannelList() onError", msg);
+                if (retriesDone < maxRetries && requestLoadId == loadId) {
+                    scheduleRetry(requestLoadId, retriesDone);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(msg);
                 }
@@ -108,7 +159,8 @@
 
             public void handleChannelList(ChannelList data) {
                 // An unsuccessful reply is logged with its code and message, a fixed failure text
-                // is reported, and no preferences are saved.
+                // is reported, and no preferences are saved. The server has answered, so the
+                // request is not retried.
                 if (!data.hasSuccess()) {
                     Logger.d("FragmentMusic", "getChannelList() onNext getChannelList errorCode = "
                             , data.getCode(), "   msg = " + data.getMsg());
@@ -143,4 +195,28 @@
         }
     }
 
+    private void scheduleRetry(final int requestLoadId, final int retriesDone) {
+        // Created on first need, so a loader without retries never touches the main looper.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The parameters are built again, as the access token may have changed meanwhile.
+                requestChannelList(requestLoadId, retriesDone + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, getRetryDelayMillis(retriesDone));
+    }
+
+    private long getRetryDelayMillis(int retriesDone) {
+        long delay = firstRetryDelayMillis;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
 }
